The water heater's programming slots can only be read as a plain list of times and written as raw JSON. A screen that shows the heating programme has to work out for itself whether a moment falls inside a slot, when heating starts or stops next, and how long the water heater may heat per day. Slots that cross midnight or overlap make this easy to get wrong. The device should answer these questions itself. It should also let one slot be changed, and refuse to send a programme that is incomplete or impossible. Existing reads and writes must keep working.

The device reads its programming slots through programmingSlots, which looks up "slot1" and "slot2" in PROGRAMMING_SLOTS_STATE, parses each start and end with JSONTimeProgramParser.readTime and returns TimeSlot objects. In the other direction, setProgrammingSlots accepts a JSONObject and puts its text into a BLOB parameter as it stands. The read side therefore has a type and the write side has none, and neither side knows what the slots mean over a day.

The meaning matters because of one sentence in the comment on programmingSlots: a slot may end the next day. Every caller that compares the current time with a slot has to remember that. A naive test such as start <= now && now < end is false at every moment for a slot from 22:00 to 06:00. Nothing in the present getter protects a caller from that mistake, so the day arithmetic belongs next to the code that reads the state.

I work in minutes since midnight. HeatingSlot holds its key, startMinute and endMinute, and derives duration from them. When endMinute is lower than startMinute, a day of 1440 minutes is added before the subtraction. The slot from 22:00 to 06:00 becomes 1320 to 360, with a duration of 480. HeatingSlot.contains measures how far a minute lies after the start, wrapped within the day, and compares that distance with the duration.

With those values, 23:00 is minute 1380 and lies 60 minutes after the start, so it is inside. 05:00 is minute 300 and lies 420 minutes after the start, so it is inside too. 06:00 lies exactly 480 minutes after the start, so it is outside. The start is included and the end is excluded, which lets two adjoining slots meet without sharing a minute. Under the present code a caller receives only the four numbers 22, 0, 6 and 0 with the label, and has to do all of this itself.

A slot whose start equals its end needs a decision, since it could mean nothing or a whole day. I give it a duration of 0, which follows directly from the subtraction, and I say so in the comment on duration. A slot from 00:00 to 24:00 still lasts 1440 minutes, because endMinute may be 1440. Whether readTime accepts "24:00" still has to be checked, but the arithmetic is right in both cases.

The questions about the whole day go into HeatingProgram, which holds the list of slots. Overlap is the trap here. If slot1 runs from 22:00 to 06:00 and slot2 from 05:00 to 08:00, adding the durations gives 480 plus 180, or 660 minutes, although the water heater may heat only from 22:00 to 08:00, which is 600 minutes. heatingMinutes counts the minutes of the day that lie in at least one slot, so it returns 600, and hasOverlap tells a screen that the two slots share time.

I considered merging intervals instead of counting minutes. Merging needs a sort, a split at midnight and a join across midnight, and each step adds a special case. Counting visits at most 1440 minutes with two slots each, which is cheap for a value that is read when a screen is drawn, and it rests on the single rule in HeatingSlot.contains.

The next change uses the same idea. minutesUntilChange walks forward from the given minute until the answer of contains flips. With the overlapping slots above, 23:30 is minute 1410 and the flip comes 510 minutes later, at minute 480 of the next day, so nextChange returns 08:00 tomorrow rather than the end of slot1 at 06:00. If the slots cover the whole day, or if there are none, nothing ever flips and the result is null.

nextChange must return a wall-clock time. Adding the waiting minutes to the instant would be an hour off on a night when the clocks change. I therefore move the calendar by a day when the change lies past midnight, and then set the hour and the minute, with seconds and milliseconds at zero. The calendar uses the default time zone of the phone, which probably matches that of the water heater in ordinary use. The comment on the class states this assumption.

programmingSlots must return what it returns today. It now converts the slots of heatingProgram back to TimeSlot, with the same key as label and null as the last argument. A slot that is absent, or whose start or end cannot be read, is still skipped. The hour and minute survive the trip through minutes as long as the minute is below 60, which readTime probably guarantees.

For writing, setProgrammingSlots stays as it is, because the subclass of this device calls it with its own JSON and its own label. sendHeatingProgram goes through it, so the command and its parameter type remain in one place. What it adds is a check: the program must hold slot1 and slot2 exactly once each, and both slots must have valid times. The comment on setProgrammingSlots describes a parameter with both slots, so sending only one would leave the result to the water heater.

When the check fails, sendHeatingProgram returns null and sends nothing. I prefer that to an exception, since this class already answers null or a neutral value when something is missing. It also returns null when getProgrammingAvailableState is 0, which the existing comment defines as a water heater that does not take programming slots. The value -1 only means that no state was received, so it does not block the command.

Changing one slot is the ordinary case for a screen, so withSlot returns a new program in which the slot with the same key is replaced and the others are kept. The received program is never modified, and a user who cancels loses nothing. It also completes a program in which only one slot could be read, which is the way out of a refusal. Times are written with two digits for the hour and the minute, as in the "22:00" of the existing example.

Tests should pin the boundaries: a slot across midnight at its first minute, its last minute and its end, and a slot with equal start and end. For the program, they should cover overlapping slots, adjoining slots that must not produce a change at their common minute, and full and empty days with a null change. For sending, an incomplete program and an unavailable state of 0 must send nothing, while a valid program must produce JSON that reads back to the same slots. A last test should compare programmingSlots with the hours, minutes and labels it gives today.

@@ -21,6 +21,7 @@
 import com.drarefen.epos.models.TimeSlot
 import com.drarefen.epos.parsers.JSONTimeProgramParser
 import org.json.JSONObject
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -34,6 +35,9 @@
  * CV4E, WaterDrop): each range is a word of the model name, e.g. "Pagosa 200". The Wi-Fi water
  * heaters, reached through modbuslink, are of the CE range.
  *
+ * The programming slots are read and sent as a [HeatingProgram], which tells when the water
+ * heater may heat over the day.
+ *
  * @param json The data returned from the server
  */
 open class DomesticHotWaterProduction(json: JSONObject) : Device(json), IDHWErrorDevice {
@@ -75,6 +79,120 @@
         val energyDemandStatus: Boolean = json.optInt("energyDemandStatus") == 1 || json.optBoolean("energyDemandStatus")
     }
 
+    /**
+     * One heating slot of the day, in minutes since midnight. Its start is part of it, its end is
+     * not; it ends the next day when its end comes before its start.
+     *
+     * @param key name of the slot in the programming slots state: [PROGRAMMING_SLOT_1] or [PROGRAMMING_SLOT_2]
+     */
+    class HeatingSlot(val key: String, val startMinute: Int, val endMinute: Int) {
+
+        /**
+         * Minutes the slot lasts, 0 when it ends at the minute it starts
+         */
+        val duration: Int =
+            if (endMinute < startMinute) endMinute + MINUTES_PER_DAY - startMinute else endMinute - startMinute
+
+        /**
+         * TRUE when the start and the end are times of a day; the end may also be 24:00
+         */
+        val isValid: Boolean = startMinute in 0 until MINUTES_PER_DAY && endMinute in 0..MINUTES_PER_DAY
+
+        /**
+         * @param minuteOfDay minutes since midnight, from 0 to 1439
+         */
+        fun contains(minuteOfDay: Int): Boolean =
+            isValid && (minuteOfDay - startMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY < duration
+
+        fun toTimeSlot(): TimeSlot =
+            TimeSlot(
+                startMinute / MINUTES_PER_HOUR, startMinute % MINUTES_PER_HOUR,
+                endMinute / MINUTES_PER_HOUR, endMinute % MINUTES_PER_HOUR,
+                key, null
+            )
+
+        /**
+         * The slot as the water heater takes it: {"start": "22:00", "end": "06:00"}
+         */
+        fun toJSONObject(): JSONObject =
+            JSONObject()
+                .put(JSONTimeProgramParser.KEY_START, formatTime(startMinute))
+                .put(JSONTimeProgramParser.KEY_END, formatTime(endMinute))
+    }
+
+    /**
+     * The heating slots of a day, the same every day. Slots may overlap: the time they share
+     * counts once. Dates are read in the time zone of the phone.
+     */
+    class HeatingProgram(val slots: List<HeatingSlot>) {
+
+        /**
+         * TRUE when the program holds each slot of the water heater once, all with valid times
+         */
+        val isComplete: Boolean
+            get() = slots.map { it.key }.sorted() == PROGRAMMING_SLOT_KEYS && slots.all { it.isValid }
+
+        /**
+         * Minutes of the day that are in a slot
+         */
+        val heatingMinutes: Int
+            get() = (0 until MINUTES_PER_DAY).count { contains(it) }
+
+        /**
+         * TRUE when some minute of the day is in several slots
+         */
+        val hasOverlap: Boolean
+            get() = (0 until MINUTES_PER_DAY).any { minute -> slots.count { it.contains(minute) } > 1 }
+
+        /**
+         * @param minuteOfDay minutes since midnight, from 0 to 1439
+         */
+        fun contains(minuteOfDay: Int): Boolean = slots.any { it.contains(minuteOfDay) }
+
+        fun contains(date: Date): Boolean = contains(minuteOfDay(Calendar.getInstance().apply { time = date }))
+
+        /**
+         * Minutes until the slots begin or end, null when they cover the whole day or none of it
+         *
+         * @param minuteOfDay minutes since midnight, from 0 to 1439
+         */
+        fun minutesUntilChange(minuteOfDay: Int): Int? {
+            val heating = contains(minuteOfDay)
+            return (1 until MINUTES_PER_DAY).firstOrNull { contains((minuteOfDay + it) % MINUTES_PER_DAY) != heating }
+        }
+
+        /**
+         * When the slots next begin or end after [date], null when they cover the whole day or none of it
+         */
+        fun nextChange(date: Date): Date? {
+            val calendar = Calendar.getInstance().apply { time = date }
+            val now = minuteOfDay(calendar)
+            val change = now + (minutesUntilChange(now) ?: return null)
+            // Set the time instead of adding minutes: the day may have 23 or 25 hours
+            calendar.add(Calendar.DAY_OF_MONTH, change / MINUTES_PER_DAY)
+            calendar.set(Calendar.HOUR_OF_DAY, change % MINUTES_PER_DAY / MINUTES_PER_HOUR)
+            calendar.set(Calendar.MINUTE, change % MINUTES_PER_HOUR)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.time
+        }
+
+        /**
+         * This program with [slot] in place of the slot of the same key, if any
+         */
+        fun withSlot(slot: HeatingSlot): HeatingProgram =
+            HeatingProgram((slots.filter { it.key != slot.key } + slot).sortedBy { it.key })
+
+        /**
+         * The program as [setProgrammingSlots] takes it
+         */
+        fun toJSONObject(): JSONObject {
+            val json = JSONObject()
+            slots.forEach { json.put(it.key, it.toJSONObject()) }
+            return json
+        }
+    }
+
     // --
     // region -- Range
     // --
@@ -157,7 +275,8 @@
         get() = HOT_WATER_CONSUMPTION_STATE.stateValueOrNull(this)?.toFloatOrNull()?.toInt() ?: -1
 
     /**
-     * Whether the heat pump and the electrical booster follow the programming slots or work all day
+     * Whether the heat pump and the electrical booster follow the programming slots
+     * ([heatingProgram]) or work all day
      */
     val operatingRange: EPOSDevicesStates.OperatingRangeState
         get() = EPOSDevicesStates.OperatingRangeState.fromString(getValueForDeviceStateName(OPERATING_RANGE_STATE))
@@ -278,7 +397,8 @@
     // --
 
     /**
-     * 1 when the water heater takes programming slots, 0 when not, -1 when none was received
+     * 1 when the water heater takes programming slots, 0 when not, -1 when none was received.
+     * [sendHeatingProgram] sends nothing when it is 0.
      */
     fun getProgrammingAvailableState(): Int =
         PROGRAMMING_AVAILABLE_STATE.stateValue(this, EPConstant.COMMON_INTEGER_OPERATION)
@@ -289,18 +409,26 @@
      * A slot may end the next day. Each slot is labelled with its key.
      */
     val programmingSlots: List<TimeSlot>
+        get() = heatingProgram.slots.map { it.toTimeSlot() }
+
+    /**
+     * The same slots as [programmingSlots], as a program that tells when the water heater may
+     * heat. A slot that is missing or cannot be read is left out.
+     */
+    val heatingProgram: HeatingProgram
         get() {
             val slots = PROGRAMMING_SLOTS_STATE.stateValueOrNull(this).toSafeJSONObject()
-            return listOf("slot1", "slot2").mapNotNull { key ->
+            return HeatingProgram(PROGRAMMING_SLOT_KEYS.mapNotNull { key ->
                 val slot = slots.optJSONObject(key) ?: return@mapNotNull null
                 val start = JSONTimeProgramParser.readTime(slot.optString(JSONTimeProgramParser.KEY_START))
                 val end = JSONTimeProgramParser.readTime(slot.optString(JSONTimeProgramParser.KEY_END))
-                if (start == null || end == null) null else TimeSlot(start[0], start[1], end[0], end[1], key, null)
-            }
+                if (start == null || end == null) null
+                else HeatingSlot(key, start[0] * MINUTES_PER_HOUR + start[1], end[0] * MINUTES_PER_HOUR + end[1])
+            })
         }
 
     /**
-     * Sends the programming slots.
+     * Sends the programming slots as they are given; [sendHeatingProgram] checks them first.
      *
      * @param slots {"slot1": {"start", "end"}, "slot2": {"start", "end"}}
      * @return the id of the execution
@@ -310,6 +438,16 @@
             Command(SET_PROGRAMMING_SLOTS).apply { addParameter(CommandParameter(slots.toString(), CommandParameter.Type.BLOB)) },
             label
         )
+
+    /**
+     * Sends [program] as the programming slots, unless it is not complete
+     * ([HeatingProgram.isComplete]) or the water heater takes no programming slots.
+     *
+     * @return the id of the execution, null when nothing was sent
+     */
+    fun sendHeatingProgram(program: HeatingProgram, label: String?): String? =
+        if (program.isComplete && getProgrammingAvailableState() != 0) setProgrammingSlots(program.toJSONObject(), label)
+        else null
 
     // --
     // endregion -- Programming slots
@@ -376,10 +514,30 @@
         const val PROGRAMMING_AVAILABLE_STATE = "core:ProgrammingAvailableState"
         const val PROGRAMMING_SLOTS_STATE = "core:ProgrammingSlotsState"
 
+        /** Keys of the slots in [PROGRAMMING_SLOTS_STATE] */
+        const val PROGRAMMING_SLOT_1 = "slot1"
+        const val PROGRAMMING_SLOT_2 = "slot2"
+
         /** Command starting a boost for a number of minutes: [BOOST_MODE_DURATION_STATE] */
         private const val SET_BOOST_MODE_DURATION = "setBoostModeDuration"
 
         /** Command sending the programming slots: [PROGRAMMING_SLOTS_STATE] */
         private const val SET_PROGRAMMING_SLOTS = "setProgrammingSlots"
+
+        /** Every slot the water heater takes, in order */
+        private val PROGRAMMING_SLOT_KEYS = listOf(PROGRAMMING_SLOT_1, PROGRAMMING_SLOT_2)
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        private fun minuteOfDay(calendar: Calendar): Int =
+            calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+
+        /**
+         * @return the time as HH:mm, e.g. "06:00" for 360
+         */
+        private fun formatTime(minuteOfDay: Int): String =
+            listOf(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR)
+                .joinToString(":") { it.toString().padStart(2, '0') }
     }
 }
